The two finders that take an array of individual ids, findByIndividualsInCase and findForYesHistoricalRecs, only work for arrays of a moderate size. An empty array produces an IN list with nothing in it, which is not valid SQL, and an array of more than a thousand ids goes into one list that the database probably rejects for its length. Both should accept any number of ids. No ids should count as no matching rows: a zero-length array from the first finder and null from the second. Results and row order for arrays that work today must stay the same.

Both finders turn their long array into SQL text in the same way: they walk the array, append each id, and put a comma after every id but the last. The first does it directly inside its where text, the second into a separate buffer that it then uses twice. Neither looks at the length of the array beyond placing commas, so whatever the caller hands over ends up between one pair of brackets. That is fine for a handful of ids and wrong at both ends of the range.

At the low end, an empty array skips the loop entirely. In findByIndividualsInCase the text becomes " INDV_ID IN () AND HIST_NAV_IND IN ('S','P') " followed by the ordering. In findForYesHistoricalRecs the same empty brackets appear in both subqueries. An empty IN list is a syntax error in the database this code most likely talks to, so a question with an obvious answer, namely that nobody has no rows, ends in a database failure instead.

At the high end, the statement selects from DUAL, which points to Oracle, and Oracle has long refused a literal IN list with more than 1000 expressions. Whether the installed release still has that limit needs checking, but 1000 is a safe group size either way. With 1001 ids the present loop writes all of them into one list, and the statement probably fails before it reads a row. A single case seldom has that many people, yet the signature takes any array and says nothing about a ceiling.

The cause is the same in both finders, and it is the duplicated loop. I want one private method that produces the whole condition on INDV_ID, not just the comma-separated ids. That distinction matters: as long as the finders write "INDV_ID IN (" and the closing bracket themselves, the shared piece can never express anything but a single list. Once it owns the whole condition, it can choose one list, several lists, or no list at all, and the finders just carry on with their HIST_NAV_IND part.

For long arrays the condition becomes several IN lists joined by OR. The other route would be to run the query once per group and combine the arrays in Java. For findByIndividualsInCase that loses the ORDER BY over the whole result unless the rows are sorted again. For findForYesHistoricalRecs it is worse, because its answer concerns the whole set: no individual may have an open-ended row and at least one must have an end-dated row. Asking that per group and merging the answers is a different question. One statement keeps both meanings intact.

Joining with OR brings one trap. AND binds tighter than OR, so "INDV_ID IN (...) OR INDV_ID IN (...) AND HIST_NAV_IND IN ('S','P')" would apply the history filter only to the last group, and earlier groups would let through rows with any indicator. The several-list form therefore needs its own parentheses. I put them around the condition inside the shared method, so neither finder has to know how many lists it received.

For an empty array the method returns "1 = 0". I prefer that to an early return in each finder, because each finder then reaches its natural result by its normal path. The first has a where text that no row meets, so it gets an empty result. In the second, the NOT EXISTS part is true and the EXISTS part is false, so the statement yields no row and colrows keeps its initial null. The price is one cheap round trip, which seems fair for a rare input.

Take {5,7} as the ordinary case. Today the first finder builds " INDV_ID IN (5,7) AND HIST_NAV_IND IN ('S','P')  ORDER BY INDV_ID". With the shared method the condition is "INDV_ID IN (5,7)", the finder puts a blank before it and the history filter after it, and the text comes out character for character the same. I leave the parentheses off for a single list precisely for this reason: arrays that work now keep sending the same SQL.

Now take the ids 1 to 1001. The present lines give one list holding all 1001 values. The new lines start a list at index 0 covering 1 to 1000 and another at index 1000 covering only 1001, so the condition reads "(INDV_ID IN (1,...,1000) OR INDV_ID IN (1001))" with the first list written out in full. The ordering still follows at the end of the same statement, so the rows for individual 1001 fall where INDV_ID puts them.

The boundaries deserve care. With exactly 1000 ids the length is not greater than the group size, so there is one list and no outer parentheses. With exactly 2000 the outer loop runs for 0 and 1000 and stops, because 2000 is not below the length, and so no empty third list appears. The end of each group is the smaller of the start plus the group size and the array length, which keeps the last short group inside the array.

I keep the behaviour for a null array as it is. Reading its length fails with a NullPointerException today in both finders, and it does so in the shared method too. In findForYesHistoricalRecs the ids are assembled before the try block, so that exception is not wrapped, and I leave the call in the same position. Giving null a meaning is a separate decision, and nothing in these lines suggests that a caller intends it.

The second finder needs its surrounding text adjusted as well. Both of its subqueries end in "INDV_ID IN (" and resume with a closing bracket; those pieces move into the condition, so the subqueries now stop at WHERE and go on with " AND HIST_NAV_IND". The condition is still built once and used twice. The comment there describes a bare id list, which no longer holds, and the method has no description at all, so I write one that states what null means to the caller.

The descriptions should match what is now accepted. The indvId parameter of findByIndividualsInCase is documented as a single individual's identifier although it is an array, so I reword it and mention the empty case. The group size becomes a named constant with its reason beside it, since a bare 1000 in the loop would look arbitrary. Very long arrays still make a very long statement, twice over in the second finder; I accept that rather than bring in a temporary table.

Tests should pin down the text for zero, one, 1000, 1001 and 2000 ids, including the outer parentheses from 1001 upwards. Against a database, the most valuable case has more than 1000 ids with a row in the first group whose HIST_NAV_IND is neither S nor P: it must not come back. For findForYesHistoricalRecs, an open-ended row in one group and an end-dated row in another must still give null, and an empty array must give null from it and a zero-length array from findByIndividualsInCase.

@@ -39,6 +39,12 @@
     private static ILog logger = FwLogger4J.getInstance();
     
     /**
+     * Largest number of ids written into one IN list. The database may refuse a longer list of
+     * literals, so longer id arrays are spread over several lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    
+    /**
      * Convert map to array of cargo objects which is of return value
      * type. Executes the ready where clause query.
      * @param map query to be executed
@@ -54,6 +60,55 @@
         // array is returned.
         coll.toArray(colrows);
         return colrows;
+    }
+    
+    /**
+     * Builds the condition that limits INDV_ID to the given individuals. Up to MAX_IN_LIST_SIZE
+     * ids give a single IN list; more ids give several lists joined by OR.
+     * @param indvId identifiers of the individuals
+     * @return condition text that can be followed directly by further AND conditions
+     */
+    private String buildIndvIdCondition(long[] indvId) {
+        if (indvId.length == 0) {
+            // An empty IN list is not valid SQL; without individuals no row may match.
+            return "1 = 0";
+        }
+        // AND binds tighter than OR, so several lists need parentheses of their own to keep the
+        // conditions that follow applying to every list.
+        boolean severalLists = indvId.length > MAX_IN_LIST_SIZE;
+        StringBuffer condition = new StringBuffer();
+        if (severalLists) {
+            condition.append("(");
+        }
+        for (int start = 0; start < indvId.length; start += MAX_IN_LIST_SIZE) {
+            if (start > 0) {
+                condition.append(" OR ");
+            }
+            appendIndvIdList(condition, indvId, start, Math.min(start + MAX_IN_LIST_SIZE, indvId.length));
+        }
+        if (severalLists) {
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+    
+    /**
+     * Appends one IN list with the ids from start up to but not including end.
+     * @param condition text to append to
+     * @param indvId identifiers of the individuals
+     * @param start index of the first id in the list
+     * @param end index after the last id in the list
+     */
+    private void appendIndvIdList(StringBuffer condition, long[] indvId, int start, int end) {
+        condition.append("INDV_ID IN (");
+        // A comma is added only between ids, so {5,7} becomes "INDV_ID IN (5,7)".
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                condition.append(",");
+            }
+            condition.append(indvId[i]);
+        }
+        condition.append(")");
     }
     
     /**
@@ -107,7 +162,7 @@
     /**
      * Retrieve rows associated with individuals who have been selected in a case
      * @param maxRows the maximum rows of the result set
-     * @param indvId individual's identifier
+     * @param indvId identifiers of the individuals, in any number; none gives a zero-length array
      * @return DcRefugeeMedicalInfoCargo[] array of cargo objects
      * @throws GenericRunTimeException In case of any database errors.
      */
@@ -117,16 +172,9 @@
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             StringBuffer clause = new StringBuffer();
-            clause.append(" INDV_ID IN (");
-            // A comma is added only between ids, so {5,7} becomes "INDV_ID IN (5,7)".
-            for (int i = 0; i < indvId.length; i++) {
-                clause.append(indvId[i]);
-                if ((i + 1 != indvId.length))
- {
-                    clause.append(",");
-                }
-            }            
-            clause.append(") AND HIST_NAV_IND IN ('S','P') ");
+            clause.append(" ");
+            clause.append(buildIndvIdCondition(indvId));
+            clause.append(" AND HIST_NAV_IND IN ('S','P') ");
             // Ordering by INDV_ID keeps each individual's rows next to each other in the returned
             // array.
             clause.append(" ORDER BY INDV_ID");
@@ -167,32 +215,30 @@
     }
     
     
+    /**
+     * Checks whether the S/P rows of the given individuals are all end-dated.
+     * @param maxRows the maximum rows of the result set
+     * @param indvId identifiers of the individuals, in any number
+     * @return array of cargo objects, or null when an S/P row is open-ended, when there is no S/P
+     *         row at all or when no individuals are given
+     * @throws GenericRunTimeException In case of any database errors.
+     */
     public DcRefugeeMedicalInfoCargo[] findForYesHistoricalRecs(int maxRows, long[] indvId) throws GenericRunTimeException {
 
-       
-
-        // The id list is built once because it is used in both subqueries below; {5,7} gives
-        // "5,7".
-        StringBuffer indvIdsStr = new StringBuffer();
-        for (int i = 0; i < indvId.length; i++) {
-            indvIdsStr.append(indvId[i]);
-            if ((i + 1 != indvId.length))
- {
-                indvIdsStr.append(",");
-            }
-        }
+        // The condition is built once because it is used in both subqueries below; {5,7} gives
+        // "INDV_ID IN (5,7)".
+        String indvIdCondition = buildIndvIdCondition(indvId);
        
         DcRefugeeMedicalInfoCargo[] colrows = null;
         try {
             StringBuffer clause = new StringBuffer();
             // The statement returns one row only when none of the individuals has an open-ended
             // S/P row and at least one has an end-dated S/P row; otherwise it returns no row.
-            clause.append(" SELECT 1 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM DC_REFUGEE_MEDICAL_INFO WHERE INDV_ID IN (");
-            clause.append(indvIdsStr);
-            clause.append(")");
-            clause.append(" AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NULL ) AND EXISTS (SELECT 1 FROM DC_REFUGEE_MEDICAL_INFO WHERE INDV_ID IN (");
-            clause.append(indvIdsStr);
-            clause.append(") AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NOT NULL) ");
+            clause.append(" SELECT 1 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM DC_REFUGEE_MEDICAL_INFO WHERE ");
+            clause.append(indvIdCondition);
+            clause.append(" AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NULL ) AND EXISTS (SELECT 1 FROM DC_REFUGEE_MEDICAL_INFO WHERE ");
+            clause.append(indvIdCondition);
+            clause.append(" AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NOT NULL) ");
             List<DcRefugeeMedicalInfoCargo> v = new ArrayList<DcRefugeeMedicalInfoCargo>();
             // The full statement runs through SQLCommand with a new ApplicationConnectionFactory
             // instead of getAll, so the result comes back as column maps rather than cargo.
